Close up the top road sign around what it actually has to show. Today the gas, charging and turn images disappear when they have nothing to show, but other parts do not. The interchange icon stays as an empty visible view, its short text stays even when it is blank, and the main line keeps a stray space when one of its two texts is empty. A turn icon id of -1 is also shown as a real icon. Any of these parts without content should take up no room and come back on a later bind that has content. Signs with all their content must look as they do now.

The sign is one view that is bound again and again, so every bind has to describe the whole sign, including the parts that are absent this time. The present code does that with several different rules. gasStationImage, chargingStationImage and autoTopImage go to GONE when they are not wanted. iconImage only loses its drawable, and shortTextRoadBinding.mainText only receives whatever text uiState.interchangeShortedText holds. The last two therefore stay in the layout with nothing in them.

How much room that costs depends on the layout XML. A view with a fixed size keeps its full box, and a view that wraps its content probably still keeps its margins and padding. In both cases the sign can show a gap that means nothing to a driver who glances at it. Setting the visibility to GONE is the only answer that works whatever the sizes are, and it is already what this function does for the other images.

The main line has a smaller form of the same problem. mainFieldText.text is always built from roadDisplayMainText, one space and distanceText. With "A" and "B" that gives "A B", which is right. With "A" and "" it gives "A " with a trailing space, and with "" and "B" it gives " B" with a leading space. If the text is centred, that space pushes it slightly to one side. With two empty strings the view holds a single space and is still laid out.

I put the joining into joinSignText, which turns each part into a string, leaves out the blank ones and joins the rest with one space. "A" and "B" still give "A B", "A" and "" give "A", and "" and "B" give "B". Two blank parts give an empty string, and hideIfBlank then hides the view. The parameters are typed Any? because the present string template accepts a value of any type, and I do not want to narrow that here. toString also gives the same characters as the template does, so a part that has content reads exactly as before.

For the two optional icons I want one rule instead of two. At the moment autoTopImage checks only for null, while iconImage treats both null and -1 as no icon. So a turnIconResId of -1 makes autoTopImage visible and passes -1 to setImageResource, which is not a drawable that ImageView can load. The result is a visible view without a picture, which is the same kind of gap. Since -1 already means no icon for uiState.interchangeImageResId, it makes sense to read it the same way for the turn icon.

showIconOrHide carries that rule for both images. For null or NO_ICON it clears the drawable and sets GONE, and for any other id it loads the resource and sets VISIBLE. Both branches set the visibility, which matters because the view is reused: a bind with a valid interchange id, then one with -1, then another valid one must end with the icon visible again. Clearing the drawable is no longer needed to keep a stale icon off the screen, but it keeps what the interchange icon does today and avoids holding an image that is not in use.

The short text needs a little care because I do not want to assume the type of interchangeShortedText. The present call is setText, which accepts a character sequence as well as a string resource id. So I leave that call as it is and look at the view's own text afterwards. hideIfBlank reads text from the TextView and hides it when the text is null or blank, which is correct whichever setText overload is used. The main line goes through the same function, so both text views follow one rule.

An alternative is to set INVISIBLE, which would keep every remaining part in a fixed position. That is attractive for a sign, because nothing would shift between binds. However, it would keep the gaps that I am trying to remove, and it would disagree with the gas, charging and turn images, which already collapse. Another option is to handle it in the layout XML, but the XML does not know which values mean that there is no content, whereas bindData does.

I also considered hiding the interchange icon and its short text together, as one unit. I decide against it because they come from two separate fields, and one of them can be present without the other. An id of -1 with a short text of "A" should still show "A". The layout has to be checked for this case, though: if the text is positioned relative to iconImage, a GONE icon can move the text, and the constraints may then need a margin for the GONE state.

With the two helpers in place, the gas and charging blocks become one call each to showOnlyIf, which sets VISIBLE or GONE from the flag. Their results are the same as now. I include them because otherwise the function would still spell out the visibility choice by hand next to helpers that do the same thing, and the next optional part could easily copy the wrong pattern again.

Callers should not need any change. The generated AutoSurfaceBinding holds this view as topAndroidView, and its implementation class casts a bound view to AutoTopAndroidView. Both depend only on the class itself. bindData keeps its signature, and all the new functions and the NO_ICON constant are private. What does change for the screen around it is that the sign may become narrower when parts are absent, so its placement in the surrounding overlay is worth a look on a device.

A test should bind one view several times instead of using a new view for each case, because the return from GONE is the easiest thing to break. It should bind a full sign, then one with interchangeImageResId and turnIconResId at -1, a blank short text and an empty distance, and then the full sign again. After the second bind, iconImage, autoTopImage and the short text should be GONE, and the main line should equal the unit text with no trailing space. After the third bind, all of them should be VISIBLE and the main line should again have both texts with one space between them. One further case with both main texts empty should find mainFieldText GONE.

@@ -3,13 +3,17 @@
  * icon, an interchange icon with short text, a right-hand icon from a view flipper, and a frame
  * whose colour follows the road type. The layout is inflated once in init. bindData maps a
  * TopAndroidViewData and its HighwayListItemUiState onto those views and sets each visibility on
- * every call, and frameResourceFor chooses the frame for highway items.
+ * every call, and frameResourceFor chooses the frame for highway items. An optional part that has
+ * nothing to show is GONE, so that it leaves no gap in the sign.
  */
 package com.tortafen.car.navigation.car.overlay
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.compose.ui.graphics.toArgb
 import com.tortafen.naviking.telemetrics.R
@@ -26,6 +30,11 @@
 class AutoTopAndroidView(context: Context, attributeSet: AttributeSet?) :
     LinearLayoutCompat(context, attributeSet) {
 
+    private companion object {
+        /** Resource id that stands for "no icon", besides null. */
+        const val NO_ICON = -1
+    }
+
     private val highlightColor = AppColors.disabledText.toArgb()
 
     private lateinit var binding: AutoFacilitiesBinding
@@ -39,6 +48,10 @@
         addView(binding.root)
     }
 
+    /**
+     * Shows [data] on the sign. The view is reused, so every call sets each optional part either
+     * to its new content or to GONE.
+     */
     fun bindData(data: TopAndroidViewData) {
         // Extract display information
         val displayType = data.displayType
@@ -49,37 +62,18 @@
 
         // Bind display items
         with(binding) {
-            // Joins the unit text and the display text with one space, unit text first; for
-            // example "A" and "B" give "A B".
-            mainFieldText.text = "$roadDisplayMainText $distanceText"
+            // Unit text first, then the display text.
+            mainFieldText.text = joinSignText(roadDisplayMainText, distanceText)
+            mainFieldText.hideIfBlank()
 
-            if (uiState.hasGasStation) {
-                gasStationImage.visibility = VISIBLE
-            } else {
-                gasStationImage.visibility = GONE
-            }
+            gasStationImage.showOnlyIf(uiState.hasGasStation)
+            chargingStationImage.showOnlyIf(uiState.hasChargingStation)
 
-            if (uiState.hasChargingStation) {
-                chargingStationImage.visibility = VISIBLE
-            } else {
-                chargingStationImage.visibility = GONE
-            }
-
-            autoTopImage.apply {
-                if (turnIconResId == null) {
-                    this.visibility = GONE
-                } else {
-                    this.visibility = VISIBLE
-                    setImageResource(turnIconResId)
-                }
-            }
-
-            // A null or -1 id clears the icon left by the previous bind.
-            uiState.interchangeImageResId?.takeIf { it != -1 }?.let {
-                iconImage.setImageResource(it)
-            } ?: iconImage.setImageDrawable(null)
+            autoTopImage.showIconOrHide(turnIconResId)
+            iconImage.showIconOrHide(uiState.interchangeImageResId)
 
             shortTextRoadBinding.mainText.setText(uiState.interchangeShortedText)
+            shortTextRoadBinding.mainText.hideIfBlank()
             // The child index is the enum ordinal, so the flipper's children must stay in the
             // order of RouteCategory's constants or the wrong icon shows.
             viewFlipper.setDisplayedChild(uiState.rightIconViewFlipper.ordinal)
@@ -103,6 +97,40 @@
     }
 
     /**
+     * Joins the parts that are not blank with one space; for example "A" and "B" give "A B", and
+     * "A" and "" give "A".
+     */
+    private fun joinSignText(vararg parts: Any?): String =
+        parts.map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    private fun View.showOnlyIf(shown: Boolean) {
+        this.visibility = if (shown) VISIBLE else GONE
+    }
+
+    /**
+     * Hides a text view whose current text is blank, and shows it again once it has text.
+     */
+    private fun TextView.hideIfBlank() {
+        this.showOnlyIf(!this.text.isNullOrBlank())
+    }
+
+    /**
+     * Shows the given icon. A null or [NO_ICON] id clears the icon left by the previous bind and
+     * hides the view.
+     */
+    private fun ImageView.showIconOrHide(iconResId: Int?) {
+        if (iconResId == null || iconResId == NO_ICON) {
+            this.setImageDrawable(null)
+            this.visibility = GONE
+        } else {
+            this.setImageResource(iconResId)
+            this.visibility = VISIBLE
+        }
+    }
+
+    /**
      * Rest facilities get the blue frame; any other highway item gets the green one.
      */
     private fun frameResourceFor(uiState: HighwayListItemUiState): Int = when {
